The option setters that a host app uses to configure the SDK only work after `initializeApp`. Calling `addCustomOverlays`, `setExternalAuthEnabled`, `setPhoneContactsOptions`, `setStatisticsDataOptions`, `setSyncOptions` or `setWatchPartyOptions` earlier throws, so every host has to order its startup code around one call. Let hosts set these options before initialization. They should take effect during the first successful `initializeApp`, in call order and after any forced logout, including when the SDK initializes itself from a stored key. Once the SDK is initialized, the setters must behave as they do now. Calls that read state or start an action should still require initialization.

Each of the six option setters follows the same pattern today. It logs its arguments, calls `assertKoin()` without a context, and then writes to something resolved from `koin`. Five of them write to `Session`, while `addCustomOverlays` passes its array to `CustomSettingsRepo`. The KDoc on `assertKoin` says that without a context an uninitialized SDK always throws, so none of these setters can be used before `initializeApp` has built a graph.

That is stricter than a configuration call needs to be. A setter such as `setSyncOptions` returns nothing, so the caller does not depend on the graph existing at that moment. The setter only fails because the value has nowhere to go yet. The object already has one option that is meant to be set early: `executeFullDbMigration` is a plain property that `initializeApp` passes to `KoinInjector.build`. Hosts therefore have to know which options belong before initialization and which belong after it, and nothing in the setters' KDoc tells them.

Calls that return state are a different matter. There is no honest answer to give for an active watch party or a login state before a graph exists, and quietly postponing a logout would be worse than failing. I therefore limit the change to the six setters and leave `assertKoin` itself alone. Relaxing `assertKoin` would affect every method that relies on it, which is far more than this need justifies.

The mechanism I want is a list of postponed actions of type `Koin.() -> Unit`, held in `pendingConfig`. A setter hands its work to `configure`, which either stores the action or runs it on `koin` immediately. `configureSession` is a thin layer on top for the five setters that only touch `Session`, so their bodies keep the same assignments they have now. The overlays use `configure` directly, because they need `CustomSettingsRepo`.

An alternative is a holder with one nullable field per option, copied into `Session` during initialization. That would repeat every option name in a second place, and each future setter would need a new field and a new copy step. It would also need separate handling for overlays, because `addCustomOverlays` is by its name additive rather than last-value-wins. A list of actions covers both cases, and replaying it in call order gives the same sequence of writes that the host would have made after initialization.

The place where the list is applied matters. `forceSdkLogoutIfNeeded` runs right after a graph is built, and it can log the user out of the new `Session`. I have not checked whether that logout also resets options, but it probably touches the same stored state. Today a setter called after `initializeApp` returns runs once the logout step has finished, so applying the postponed options after that step preserves the order that hosts already get. Applying them before it would risk losing them on exactly the launches that force a logout.

I call `applyPendingConfig` after the whole rebuild block rather than inside it. On an ordinary repeat call with the same key, `pendingConfig` is already null and the function returns at once. The position helps if something throws between assigning `koin` and applying the options. A later `initializeApp` with the same key might skip the rebuild block, but it still reaches `applyPendingConfig`, so the stored options are not stranded.

The condition for storing an action is whether `pendingConfig` is still non-null, not whether `koin` is initialized. The difference shows up with threads. `koin` is assigned before the forced logout runs, so a setter on another thread could see an initialized graph and write its value immediately, and then an older postponed value would overwrite it. With the null check, that setter still appends to the list and its value is applied last. Both functions take `pendingConfigLock`, so an action cannot be added to a list that has already been processed. Because the list is set to null under the same lock after `koin` has been assigned, a thread that sees null there also sees the graph.

`applyPendingConfig` sets `pendingConfig` to null before it runs the actions, while it still holds the lock. If applying an option leads, on the same thread, to another setter call, that call re-enters the lock, finds null and writes directly, instead of modifying the list during iteration. Setters on other threads wait until all stored actions have run and then write directly as well.

Take `setWatchPartyOptions(true, false, true)` called before `initializeApp`. Under the present lines it logs the three values and then throws from `assertKoin()`, so nothing reaches `Session`. Under the new lines the call returns normally with one pending action. When `initializeApp` builds the graph, that action sets `isPublicWatchPartyEnabled` to true, `isWatchPartyHistoryEnabled` to false and `isCreateSoloWpEnabled` to true. The same call made after initialization finds `pendingConfig` null and performs those three assignments straight away, as it does today.

Order is the second case worth spelling out. If a host calls `setSyncOptions(false)` and then `setSyncOptions(true)` before initialization, the first call throws today. With the new lines both are stored, the pending count goes to 1 and then 2, and they are replayed in that order, so `isSyncUiEnabled` ends up true. Overlays need one more precaution: the array belongs to the host and could be modified before initialization, so `addCustomOverlays` copies it at the time of the call. The setter then means what it meant when it was called.

A change of SDK key does not replay anything. The list is consumed by the first successful initialization, and later option calls go directly to the current graph. Hosts that set their options again after switching keys therefore do not get overlays registered twice. The initialization from a stored key goes through `initializeApp` too, so options set early in a process that a push starts are applied there as well.

There are costs. A host that never calls `initializeApp` no longer gets an exception from these six setters, so `configure` logs when it postpones an action, and any call that needs state still fails loudly. If a postponed action throws, the exception now comes out of `initializeApp` rather than the setter, and the remaining actions are dropped. I accept that, since the actions are plain assignments and one repository call. It also has to be checked that only `initializeApp` assigns `koin`, because code that set it directly would leave the list in place. Callers in `LiveVideoActivity` and `LoginHelper` use methods such as `userIsAuthorizedState` and `verifyBypass`, which I do not alter.

Two comments need to follow the behaviour: the one on `koin`, which says it is read only after `assertKoin`, and the statement on `initializeApp` that it must come before any other functionality. Each setter's KDoc should also say that an early call is allowed. Tests should pin down that an early option reaches `Session` after initialization, that the last of two early values wins, that overlays registered early arrive once, and that an array modified afterwards does not change them. They should also check that an option survives a forced logout, that a second `initializeApp` with the same key does not reapply old values over newer ones, and that `isUserAuthorized` still throws before initialization.

@@ -49,7 +49,8 @@
     private const val FORCE_LOGOUT_SDK_VERSION = 1
 
     /**
-     * Read only after assertKoin. It is replaced whenever initializeApp sees a different SDK key.
+     * Read only after assertKoin, or through configure, which waits until a graph exists. It is
+     * replaced whenever initializeApp sees a different SDK key.
      */
     internal lateinit var koin: Koin
     internal var videoPlayerProvider: SLRVideoPlayerProvider? = null
@@ -64,9 +65,23 @@
     internal var debugSession: DebugSessionImpl? = null
 
     /**
+     * Guards pendingConfig, because options may be set on another thread than initializeApp.
+     */
+    private val pendingConfigLock = Any()
+
+    /**
+     * Options set before the first graph was ready, in call order. The first successful
+     * initializeApp applies them and sets this to null. From then on options go straight to koin
+     * and nothing is kept for a later rebuild.
+     */
+    private var pendingConfig: MutableList<Koin.() -> Unit>? = mutableListOf()
+
+    /**
      * Initializes the application with the provided context and SDK key.
      *
-     * This function should be called before using any other SDK functionalities.
+     * This function should be called before using SDK functionalities that read state or start an
+     * action. Options may be set earlier, for example with [setWatchPartyOptions]. They are applied
+     * by this call.
      * It sets up the necessary components, including dependency injection using Koin,
      * handling forced SDK logout if needed, and initializes emoji support and notification channels.
      *
@@ -96,6 +111,10 @@
             forceSdkLogoutIfNeeded()
         }
 
+        // Must follow the forced logout, so the options set before this call are written to the
+        // Session in the state the logout leaves it in. It does nothing once they were applied.
+        applyPendingConfig()
+
         // Emoji, notification channels and the uncaught logger are set up on every call, even when
         // the key is unchanged.
         val emojiConfig = BundledEmojiCompatConfig(context)
@@ -208,12 +227,18 @@
     /**
      * Method for setting up custom overlays.
      *
+     * May be called before [initializeApp]. The overlays are then added when the SDK is
+     * initialized.
+     *
      * @param overlay Array of custom overlays.
      */
     fun addCustomOverlays(overlay: Array<SLRCustomOverlay>) {
         SLRLog.i(TAG, "addCustomOverlays $overlay")
-        assertKoin()
-        koin.get<CustomSettingsRepo>().addOverlays(overlay)
+        // Copied now, because the caller may change its array before the overlays are added.
+        val overlays = overlay.copyOf()
+        configure {
+            get<CustomSettingsRepo>().addOverlays(overlays)
+        }
     }
 
     /**
@@ -347,12 +372,14 @@
     /**
      * Set whether the external authentication module should be enabled.
      *
+     * May be called before [initializeApp]. The value is then applied when the SDK is
+     * initialized.
+     *
      * @param value A boolean indicating whether the external auth module is enabled.
      */
     fun setExternalAuthEnabled(value: Boolean) {
         SLRLog.i(TAG, "setExternalAuthEnabled isEnabled=$value")
-        assertKoin()
-        with(koin.get<Session>()) {
+        configureSession {
             // true maps to EXTERNAL and false to INTERNAL. There is no third state from this call.
             authByType = if (value) AuthByType.EXTERNAL else AuthByType.INTERNAL
         }
@@ -361,13 +388,15 @@
     /**
      * Customize phone contacts options for Contacts UI and sync
      *
+     * May be called before [initializeApp]. The values are then applied when the SDK is
+     * initialized.
+     *
      * @param isUiEnabled for phone contacts UI
      * @param isSyncEnabled for phone contacts sync
      */
     fun setPhoneContactsOptions(isUiEnabled: Boolean, isSyncEnabled: Boolean) {
         SLRLog.i(TAG, "setPhoneContactsOptions isUiEnabled=$isUiEnabled isSyncEnabled=$isSyncEnabled")
-        assertKoin()
-        with(koin.get<Session>()) {
+        configureSession {
             isPhoneContactsUiEnabled = isUiEnabled
             isPhoneContactsSyncEnabled = isSyncEnabled
         }
@@ -376,13 +405,15 @@
     /**
      * Set the URL for fetching statistics data and the refresh interval
      *
+     * May be called before [initializeApp]. The values are then applied when the SDK is
+     * initialized.
+     *
      * @param fetchUrl for sports data fetching
      * @param refreshIntervalInMillis in milliseconds for sports data fetching
      */
     fun setStatisticsDataOptions(fetchUrl: String, refreshIntervalInMillis: Long) {
         SLRLog.i(TAG, "setStatisticsDataOptions fetchUrl=$fetchUrl refreshIntervalInMillis=$refreshIntervalInMillis")
-        assertKoin()
-        with(koin.get<Session>()) {
+        configureSession {
             // The event type is always Golf, whatever URL is passed.
             statisticsDataOptions = StatisticsDataOptions(
                 eventType = EventType.Golf,
@@ -395,19 +426,23 @@
     /**
      * Customize Sync UI options
      *
+     * May be called before [initializeApp]. The value is then applied when the SDK is
+     * initialized.
+     *
      * @param isUiEnabled for **Sync With Video** Android view button
      */
     fun setSyncOptions(isUiEnabled: Boolean) {
         SLRLog.i(TAG, "setSyncOptions isUiEnabled=$isUiEnabled")
-        assertKoin()
-
-        with(koin.get<Session>()) {
+        configureSession {
             isSyncUiEnabled = isUiEnabled
         }
     }
 
     /**
      * Customize Watch Party options
+     *
+     * May be called before [initializeApp]. The values are then applied when the SDK is
+     * initialized.
      *
      * @param isPublicWpEnabled enables public Watch Parties
      * @param isWpHistoryEnabled enables Watch Party history
@@ -420,9 +455,7 @@
                 " isWpHistoryEnabled=$isWpHistoryEnabled" +
                 " isCreateSoloWpEnabled=$isCreateSoloWpEnabled"
         )
-        assertKoin()
-
-        with(koin.get<Session>()) {
+        configureSession {
             isPublicWatchPartyEnabled = isPublicWpEnabled
             isWatchPartyHistoryEnabled = isWpHistoryEnabled
             this.isCreateSoloWpEnabled = isCreateSoloWpEnabled
@@ -630,6 +663,49 @@
     }
 
     /**
+     * Runs the action on the current graph, or keeps it for initializeApp if no graph is ready yet.
+     * Only for options: a call that returns state or starts an action must use assertKoin instead.
+     */
+    private fun configure(action: Koin.() -> Unit) {
+        synchronized(pendingConfigLock) {
+            // Checks pendingConfig rather than koin. While initializeApp is between building the
+            // graph and applying the kept options, a newer option must still queue behind them.
+            val pending = pendingConfig
+            if (pending != null) {
+                pending.add(action)
+                SLRLog.i(TAG, "configure deferred until initializeApp pending=${pending.size}")
+                return
+            }
+        }
+        koin.action()
+    }
+
+    /**
+     * Same as configure, for options that are stored in Session.
+     */
+    private fun configureSession(change: Session.() -> Unit) {
+        configure {
+            get<Session>().change()
+        }
+    }
+
+    /**
+     * Applies the options set before the graph was ready, in call order. Only the first call has
+     * anything to apply. Later calls return without touching the graph.
+     */
+    private fun applyPendingConfig() {
+        synchronized(pendingConfigLock) {
+            val pending = pendingConfig ?: return
+            // Cleared first, so an option set while these are applied goes straight to koin
+            // instead of changing the list during the loop.
+            pendingConfig = null
+
+            SLRLog.i(TAG, "applyPendingConfig count=${pending.size}")
+            pending.forEach { action -> koin.action() }
+        }
+    }
+
+    /**
      * Without a context, an uninitialized SDK always throws. With a context, it initializes from
      * the SDK key saved by an earlier initializeApp, and it throws if no key was ever saved.
      */
